The chat file calls let the app list the files exchanged in a one-to-one or group chat and delete them, but nothing here can fetch the contents of a file. Anyone who wants to open or save a listed file has to build a separate HTTP path outside this API.

Please make it possible to download a chat file from its address through the same API. Large files must not have to fit in memory, and a download that breaks off should be able to continue from where it stopped. All existing calls must keep working unchanged.

The interface covers two thirds of what a chat file screen needs. getGroupSingleChatFileBeanList returns a list of SingleChatFileBean, and delChatFileData posts to /api/im/delFile to clear files. Between those two there is no operation that yields the bytes of a file. The header comment confirms that the gap is general: every method is a POST, and each one returns LiveData<ApiResponse<T>>. A file body is not an ApiResponse, so no existing declaration can be bent to this purpose by passing it a different map.

The need is therefore for a different shape of call. A file lives at an address that the caller only learns at run time, probably from a field of the listed bean, so a fixed path in the annotation is no use. Retrofit handles this with a bare GET and a parameter marked Url. An absolute address is then used as it stands, and a relative one resolves against the base URL. For example, /upload/a.pdf goes to the root of the base URL's host, while upload/a.pdf keeps the base URL's path segments. Under the present lines neither string can be passed anywhere.

For the return type I consider keeping LiveData and wrapping ResponseBody in ApiResponse, since that would look uniform. It is the wrong fit. The header comment says that this type depends on a special call adapter factory, and such an adapter probably expects a parsed reply and delivers it to an observer on the main thread. Reading a network stream there fails on Android. A plain Call gives the caller what a download needs: synchronous execution on a worker thread, the status code, and cancellation. Retrofit produces Call and ResponseBody with its own built-in support, so no new factory or converter is required.

Memory is the second decision. Without the Streaming annotation, Retrofit reads a ResponseBody completely into a buffer before handing it over, so a 200 MB video would need about 200 MB of heap. With it, the caller receives the body once the headers have arrived and copies it to disk in small pieces. The price is that the caller now owns the open connection and must close the body, and that reading must stay off the main thread even when enqueue is used. These obligations are easy to miss, so they belong in the documentation of the method.

Continuing a broken download needs a Range request header. I could accept a byte offset as a number, but an interface method of this kind cannot turn 1024 into a header value by itself. Passing the finished value as a string keeps the declaration honest. Suppose a file has 5000 bytes and 1024 of them are stored. The caller passes bytes=1024- and a server that supports ranges answers 206 with the remaining 3976 bytes. Today the same situation has no expression in this interface at all.

The awkward case is a server that ignores Range. It answers 200 with all 5000 bytes, and Retrofit counts both 200 and 206 as successful. A caller who checks only isSuccessful would append 5000 bytes to the 1024 already stored and end up with a damaged file of 6024 bytes. If the stored part already reaches the end of the file, the usual answer is 416, which arrives as an unsuccessful response. I want the comment to spell out all three codes, because the signature alone does not reveal them.

I prefer two separate methods to a single one with an optional range. A null header value is simply omitted by Retrofit, so one method would technically do, but a first download would then carry a meaningless null at every call site, and the rules about status codes would burden callers who never resume. Keeping the null behaviour documented on the resuming method is still useful for code that starts with nothing stored.

The header comment has to change along with this, since its statements about POST, LiveData and leading slashes would otherwise become false for the two downloads. I narrow them to the endpoints with fixed paths and describe the downloads separately. Callers obtain the service through RetrofitUtilHelper.getApi(), which returns RequestApi, and that keeps compiling because no existing method is touched.

Two things outside this interface still have to be checked. The LiveData adapter factory should decline return types it does not know, so that Retrofit falls through to its own Call support. The HTTP client should also not log whole bodies, since that would buffer the file and defeat streaming; any interceptor it has will run on these requests too, even when the file sits on another host.

A test should use a local mock server. It should pin down that a download is a GET to exactly the given absolute address with no Range header, that a relative address resolves against the base URL, and that the body arrives byte for byte. For the resuming call it should verify that bytes=1024- is sent verbatim, that 206 and 200 remain distinguishable through code(), and that null sends no Range header.

@@ -1,11 +1,15 @@
 /*
  * Declares the app server's HTTP endpoints as a Retrofit interface, and GroupFriendsViewModel
- * reaches the implementation through RetrofitUtilHelper.getApi(). Every method is a POST: most
- * send a form-encoded body built from the caller's map, and the two uploads send a single
- * multipart part. Each returns LiveData<ApiResponse<T>>, which plain Retrofit cannot produce, so
- * the Retrofit instance needs a call adapter factory for that type or invoking these methods
- * throws. Paths begin with a slash, so they resolve from the root of the base URL's host and drop
- * any path segment the base URL carries.
+ * reaches the implementation through RetrofitUtilHelper.getApi(). Every endpoint with a fixed
+ * path is a POST: most send a form-encoded body built from the caller's map, and the two uploads
+ * send a single multipart part. Each of these returns LiveData<ApiResponse<T>>, which plain
+ * Retrofit cannot produce, so the Retrofit instance needs a call adapter factory for that type or
+ * invoking these methods throws. Their paths begin with a slash, so they resolve from the root of
+ * the base URL's host and drop any path segment the base URL carries.
+ *
+ * The two chat file downloads are different. Each is a GET to an address that the caller supplies,
+ * and returns Call<ResponseBody>, because the reply is the raw file and not an ApiResponse.
+ * Retrofit supports that type by itself.
  */
 package com.tencent.qcloud.tim.uikit.network;
 
@@ -31,12 +35,18 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RequestApi {
 
@@ -50,6 +60,35 @@
     @POST("/api/im/groupFileList")
     LiveData<ApiResponse<List<SingleChatFileBean>>> getGroupSingleChatFileBeanList(
             @FieldMap Map<String, String> map);
+
+    /**
+     * Downloads one chat file. An absolute address is used as it stands, and a relative one
+     * resolves against the base URL.
+     *
+     * The body is streamed and never held in memory as a whole. The caller must read it off the
+     * main thread, which rules out reading it directly in an enqueue callback on Android, and
+     * must close it afterwards. Cancelling the Call stops the transfer.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadChatFile(
+            @Url String fileUrl);
+
+    /**
+     * Continues a chat file download that broke off. The range is a complete HTTP Range value,
+     * for example "bytes=1024-" when the first 1024 bytes are already stored. A null range sends
+     * no Range header and so asks for the whole file.
+     *
+     * Check Response.code() before writing: 206 means the body holds only the requested part and
+     * can be appended, while 200 means the server ignored the range and the body is the whole
+     * file. A range that starts at or beyond the end of the file is normally answered with 416.
+     * The body is streamed, with the same duties for the caller as in downloadChatFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeChatFileDownload(
+            @Url String fileUrl,
+            @Header("Range") String range);
 
     //清空聊天文件
     @FormUrlEncoded
